When the paid sign-in test fails on the synced animal, the failure does not say which animal is missing or which step is suspect, and a bad id from the first app surfaces only after the second sign-in. Failures should point at the faulty step.

The test hands an animal with the id FAKE_ID to ensureServerId, keeps the returned id, synchronizes, and much later looks that id up on a second app after signing in. The lookup, the null check and the comparison of the code all sit in one expression without any message. If the animal is absent, the failure is a bare complaint that a value is null, with no id and no hint whether the upload or the download is at fault.

The returned id is also taken on trust. If ensureServerId gives back FAKE_ID, the present lines carry on through the sync, the payment and the second sign-in, and the test probably stops only at the lookup, far from the cause. With a check straight after the call, FAKE_ID fails on the spot with a message about the placeholder, while any other id passes and the test goes on as before. I give the placeholder a local name so that the animal and the check cannot drift apart.

For the lookup I separate presence from content. If findById returns null for an id such as 42, the message names animal 42 and both possible causes, since a missing animal alone cannot tell a failed upload from a failed download. If the animal is there with a null code, the comparison still reports ES0123456789 against null, and now says that the code is what went wrong. Looking the animal up on the first app after the sync might narrow it further, but that would rest on how the repository stores it locally, which still has to be checked, so I leave it out.

Nothing is loosened: the not-null check and the expected code stay, and the status assertions around them keep their values and order. The one new demand is that the returned id differs from the placeholder, which the name ensureServerId already promises. It needs one more import from kotlin.test, which the test already uses.

@@ -2,6 +2,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -36,12 +37,18 @@
         first.userStore.modifyUser {
             it.copy(farmSettings = FarmSettings(listOf(Species.Vacuno), speciesSettings = mapOf(Species.Vacuno to FarmSpecieSettings.createDefault())))
         }
+        val placeholderId = "FAKE_ID"
         val id = first.vacaRepository.ensureServerId(
             Vaca(
-                id = "FAKE_ID", poultryNumber = null, code = "ES0123456789", birthDate = null, gender = Gender.FEMALE,
+                id = placeholderId, poultryNumber = null, code = "ES0123456789", birthDate = null, gender = Gender.FEMALE,
                 raceId = null, exploitationId = null, motherId = null, fatherId = null, state = VacaState.ACTIVE,
                 herdId = null, officialBirthDate = null, stage = null, species = Species.Vacuno,
             )
+        )
+        // Checked here, or a placeholder would only show up after the second sign-in, as a missing animal.
+        assertNotEquals(
+            placeholderId, id,
+            "ensureServerId returned the placeholder id instead of one from the server",
         )
         first.syncManager.synchronize(force = true)
         // Unpaid, the user is sent to the subscription screen.
@@ -50,7 +57,11 @@
         standIn.pay("eva@farm.test")
         val fresh = standIn.app("fresh")
         fresh.userRepository.signIn(SignInUser("eva@farm.test", "secret12"))
-        assertEquals("ES0123456789", assertNotNull(fresh.vacaRepository.findById(id)).code)
+        val downloaded = assertNotNull(
+            fresh.vacaRepository.findById(id),
+            "animal $id is missing after the sign-in: the first app did not sync it up or the fresh one did not download it",
+        )
+        assertEquals("ES0123456789", downloaded.code, "animal $id was downloaded with the wrong code")
         assertEquals(AppStatus.STATUS_OK, fresh.decide())
     }
 }
